In the DB2 subsystem relationship table, rows for data sharing groups are headed differently from all the others. The group is the source of the relationship, yet its cell sits under the target heading, so that heading appears twice in the row and the source heading never does. A reader cannot tell which end is which. These rows should carry the same five headings, in the same order, as every other row. The layout should also be defined once, so the kinds of row cannot drift apart again. Cell values, row order and all other headings must stay as they are.

The table describes relationships, and each row is meant to read as a sentence: a source of some type, a relationship, and a target of some type. The rows for the z/OS system, the address spaces, the uses targets and the bind address all follow that shape. They add columns for label.source_type, label.source, label.relationship, label.target_type and label.target, and put the matching value after each one.

The data sharing group rows do not. They start with label.source_type and the group's type, but the group's own popup then goes under label.target. After the federates relationship come label.target_type with the subsystem's type and a second label.target with the subsystem's label. The row therefore has two target headings and no source heading, although the first of those two cells plainly holds the source.

The cause is easy to see. All five kinds of row spell out the full sequence of addColumn and addValue calls by hand. In four of them the popup belongs to the target, so the popup cell always goes with label.target. In the group rows the ends are swapped: the popup is the source and the subsystem is the target. The popup cell probably kept its usual heading when the block was arranged the other way round.

Take a subsystem labelled DB2A that belongs to a group labelled GRP1. Today the group row has the heading keys label.source_type, label.target, label.relationship, label.target_type, label.target, with the group type, the GRP1 popup, the federates text, the subsystem type and DB2A beneath them. Under the new code the values are the same five in the same order, and only the second key changes, to label.source. That is the one difference I want anyone to notice.

Compare a runs on row for the same subsystem and a system labelled SYS1. Today its keys are label.source_type, label.source, label.relationship, label.target_type, label.target, and its values are the subsystem type, DB2A, the runs on text, the system's type and the SYS1 popup. It must come out identical afterwards, because that layout is the correct one and the group rows are being brought into line with it.

How much the wrong key shows on screen depends on how DetailTableModelImpl picks its headings, which still has to be checked. If it takes them from the first row, which is probably the case, the fault appears when a subsystem has nothing but data sharing groups. If it looks at each row, it appears whenever a group is present. Either way the row data is wrong, and this class is where it is built.

The smallest remedy would be to change that single key. It would fix the symptom, but it would leave five hand-written copies of one layout, and that duplication is what allowed the mismatch. The next kind of relationship would most likely be made by copying a block again. I prefer to give the layout one home and let each kind of row say only what its two ends are and which relationship joins them.

What varies between rows is the two ends. An end has a type and either plain text, as the subsystem does, or a popup, as every related object does. So I introduce a small private nested class, RowEnd, with one constructor for each form, and a private method, addRelationshipCells, which writes the source end, the relationship and the target end. The source and target heading keys are written only in that method, so swapping the ends can no longer swap the headings.

I considered a method that takes the type, label, relationship key and popup as separate arguments. It works for the rows where the subsystem is the source, but the group rows would need a mirrored twin or a flag for direction, and two methods with two lists of headings bring back the same risk. With ends as values, direction is simply the order of the arguments: the subsystem comes first for runs on and second for the groups.

The subsystem end is the same in every row, so I build it once, straight after db2Class is worked out. It keeps the String.valueOf calls on db2Class and db2Label, so a missing label still shows as the text null instead of failing. The type passes through TextGenerator.getComponent inside RowEnd, as it does in each block now. The types of the other ends go in without String.valueOf, which is also how they are handled today.

The popups need some care. The blocks call addPopup with different kinds of object, and they pass labels that have been prepared in different ways, so those calls stay where they are, one per row. RowEnd keeps the returned DetailTableData and copies its value at index 0 into the row, just as the blocks do. I also keep column and value additions paired in the existing order, because I do not want to assume that DetailTableDataImpl treats them as independent.

I leave the creation of each row to its own block as well. The uses and group blocks call setModelObject on the row before filling it, and not every kind of row appears to do so. Folding that into the shared method would either give some rows a model object they lack now or require another argument. Passing in a ready row avoids the question, and the data.add calls that follow each block are untouched.

The comment at the top of the file already says that the group rows use the same order of column headings, which the code contradicts at present. I reword it to say that they share the five headings, with the group as the source and the subsystem as the target. The comment in the group loop, about which cells come first and last, remains true because the values do not move. Nothing public changes either: the method and the class are both private.

A test should build a subsystem with one data sharing group and nothing else, then check that the row's headings are the source type, source, relationship, target type and target texts in that order, with the group's popup second and the subsystem's label last. A second test should give the subsystem a related object of each kind and check that all rows have equal heading lists. It should also confirm that the values for the z/OS, address space, uses and bind address rows match what they hold today, since that guards the larger part of the rewrite.

@@ -4,8 +4,8 @@
  * target popup): one for its z/OS system ("runs on"), one for each address space ("federates"),
  * one for each "uses" relationship found through the topology manager, and one for its bind
  * address ("accessed via"). After those come rows for data sharing groups whose servers include
- * the subsystem, in the same order of column headings but with the group in the leading cells and
- * the subsystem in the last two. Each row is a fresh DetailTableDataImpl appended to one list,
+ * the subsystem, under the same five column headings but with the group as the source and the
+ * subsystem as the target. Each row is a fresh DetailTableDataImpl appended to one list,
  * which becomes the DetailTableModelImpl; any exception reaching the outer catch makes getModel
  * return null instead.
  */
@@ -92,6 +92,10 @@
           db2Subsystem.getClassName(), TypeGenerator
               .getSubType(db2Subsystem));
       logger.debug("db2Class = " + db2Class);
+      // The subsystem is the source of every row except the data sharing group rows, where it is
+      // the target.
+      RowEnd subsystemEnd = new RowEnd(String.valueOf(db2Class), String
+          .valueOf(db2Label));
 
       // ComputerSystem ZOS
       ModelObjectLite zos = (ModelObjectLite) DataExtractor.getValue(
@@ -106,27 +110,8 @@
             .getComponent(String.valueOf(zosLabel));
         logger.debug("zosLabelString = " + zosLabelString);
 
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.source_type"));
-        tData.addValue(TextGenerator.getComponent(String
-            .valueOf(db2Class)));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.source"));
-        tData.addValue(TextGenerator.getComponent(String
-            .valueOf(db2Label)));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.relationship"));
-        tData
-            .addValue(ProxyApiLocalizedMessages
-                .getUIString("label.runson"));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.target_type"));
         String zosClass = TypeGenerator.getTypeString(zos
             .getClassName(), TypeGenerator.getSubType(zos));
-        tData.addValue(TextGenerator.getComponent(zosClass));
 
         // addPopup wraps the target in its own DetailTableData; only its first value, the popup
         // component, is copied into the row's target cell.
@@ -134,9 +119,8 @@
             ProxyApiLocalizedMessages.getUIString("label.label"),
             zosLabelString);
 
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.target"));
-        tData.addValue(zosPopupData.getValue(0));
+        addRelationshipCells(tData, subsystemEnd, "label.runson",
+            new RowEnd(zosClass, zosPopupData));
 
         data.add(tData);
       }
@@ -157,35 +141,16 @@
           String addressSpaceLabelString = TextGenerator
               .getComponent(String.valueOf(addressSpaceLabel));
 
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.source_type"));
-          tData.addValue(TextGenerator.getComponent(String
-              .valueOf(db2Class)));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.source"));
-          tData.addValue(TextGenerator.getComponent(String
-              .valueOf(db2Label)));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.relationship"));
-          tData.addValue(ProxyApiLocalizedMessages
-              .getUIString("label.federates"));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.target_type"));
           String addressSpaceClass = TypeGenerator.getTypeString(
               adSpace.getClassName(), TypeGenerator
                   .getSubType(adSpace));
-          tData.addValue(TextGenerator.getComponent(addressSpaceClass));
 
           DetailTableData addressSpacePopupData = addPopup(adSpace,
               ProxyApiLocalizedMessages.getUIString("label.label"),
               addressSpaceLabelString);
 
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.target"));
-          tData.addValue(addressSpacePopupData.getValue(0));
+          addRelationshipCells(tData, subsystemEnd, "label.federates",
+              new RowEnd(addressSpaceClass, addressSpacePopupData));
 
           data.add(tData);
         }
@@ -229,23 +194,6 @@
             tData = new DetailTableDataImpl();
             tData.setModelObject(db2Subsystem);
 
-            tData.addColumn(ProxyApiLocalizedMessages
-                .getUIString("label.source_type"));
-            tData.addValue(TextGenerator.getComponent(String
-                .valueOf(db2Class)));
-
-            tData.addColumn(ProxyApiLocalizedMessages
-                .getUIString("label.source"));
-            tData.addValue(TextGenerator.getComponent(String
-                .valueOf(db2Label)));
-
-            tData.addColumn(ProxyApiLocalizedMessages
-                .getUIString("label.relationship"));
-            tData.addValue(ProxyApiLocalizedMessages
-                .getUIString("label.uses"));
-
-            tData.addColumn(ProxyApiLocalizedMessages
-                .getUIString("label.target_type"));
             // The target is a full ModelObject rather than a ModelObjectLite, so its type string
             // comes from its model interface name, with no subtype passed.
             Class cls = com.seldelor.platform.model.InterfaceIntrospector
@@ -255,15 +203,13 @@
             String targetClass = TypeGenerator.getTypeString(
                 targetClassName, null);
             logger.debug("targetClass = " + targetClass);
-            tData.addValue(TextGenerator.getComponent(targetClass));
 
             DetailTableData targetPopupData = addPopup(target,
                 ProxyApiLocalizedMessages.getUIString("label.label"),
                 targetLabel);
 
-            tData.addColumn(ProxyApiLocalizedMessages
-                .getUIString("label.target"));
-            tData.addValue(targetPopupData.getValue(0));
+            addRelationshipCells(tData, subsystemEnd, "label.uses",
+                new RowEnd(targetClass, targetPopupData));
 
             data.add(tData);
           }
@@ -280,35 +226,16 @@
         String bindAddressLabelString = TextGenerator
             .getComponent(String.valueOf(bindAddressLabel));
 
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.source_type"));
-        tData.addValue(TextGenerator.getComponent(String
-            .valueOf(db2Class)));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.source"));
-        tData.addValue(TextGenerator.getComponent(String
-            .valueOf(db2Label)));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.relationship"));
-        tData.addValue(ProxyApiLocalizedMessages
-            .getUIString("label.accessedVia"));
-
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.target_type"));
         String bindAddressClass = TypeGenerator.getTypeString(
             bindAddress.getClassName(), TypeGenerator
                 .getSubType(bindAddress));
-        tData.addValue(TextGenerator.getComponent(bindAddressClass));
 
         DetailTableData bindAddressPopupData = addPopup(bindAddress,
             ProxyApiLocalizedMessages.getUIString("label.label"),
             bindAddressLabelString);
 
-        tData.addColumn(ProxyApiLocalizedMessages
-            .getUIString("label.target"));
-        tData.addValue(bindAddressPopupData.getValue(0));
+        addRelationshipCells(tData, subsystemEnd, "label.accessedVia",
+            new RowEnd(bindAddressClass, bindAddressPopupData));
 
         data.add(tData);
       }
@@ -342,8 +269,6 @@
           tData = new DetailTableDataImpl();
           tData.setModelObject(db2Subsystem);
 
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.source_type"));
           Class classname = com.seldelor.platform.model.InterfaceIntrospector
               .getModelObjectInterface(source);
           String sourceClassName = classname.getName();
@@ -352,30 +277,12 @@
               sourceClassName, null);
           logger.debug("sourceClass = " + sourceClass);
          
-          tData.addValue(TextGenerator.getComponent(sourceClass));
-
           DetailTableData sourcePopupData = addPopup(source,
               ProxyApiLocalizedMessages.getUIString("label.label"),
               sourceLabel);
 
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.target"));
-          tData.addValue(sourcePopupData.getValue(0));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.relationship"));
-          tData.addValue(ProxyApiLocalizedMessages
-              .getUIString("label.federates"));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.target_type"));
-          tData.addValue(TextGenerator.getComponent(String
-              .valueOf(db2Class)));
-
-          tData.addColumn(ProxyApiLocalizedMessages
-              .getUIString("label.target"));
-          tData.addValue(TextGenerator.getComponent(String
-              .valueOf(db2Label)));
+          addRelationshipCells(tData, new RowEnd(sourceClass,
+              sourcePopupData), "label.federates", subsystemEnd);
 
           data.add(tData);
         }
@@ -394,4 +301,57 @@
     }
     return null;
   }
+
+  /**
+   * Adds the five cells of one relationship row: source type, source, relationship, target type
+   * and target. Every row is filled here, so the headings are the same whichever end the
+   * subsystem is on.
+   */
+  private void addRelationshipCells(DetailTableData row, RowEnd source,
+      String relationshipKey, RowEnd target) {
+    source.addTo(row, "label.source_type", "label.source");
+
+    row.addColumn(ProxyApiLocalizedMessages
+        .getUIString("label.relationship"));
+    row.addValue(ProxyApiLocalizedMessages
+        .getUIString(relationshipKey));
+
+    target.addTo(row, "label.target_type", "label.target");
+  }
+
+  /**
+   * One end of a relationship: its type, and either a plain label or a popup to show for it.
+   */
+  private static class RowEnd {
+    private final String type;
+    private final String label;
+    private final DetailTableData popup;
+
+    RowEnd(String type, String label) {
+      this.type = TextGenerator.getComponent(type);
+      this.label = TextGenerator.getComponent(label);
+      this.popup = null;
+    }
+
+    RowEnd(String type, DetailTableData popup) {
+      this.type = TextGenerator.getComponent(type);
+      this.label = null;
+      this.popup = popup;
+    }
+
+    /**
+     * Adds the type cell and then the label or popup cell under the given heading keys.
+     */
+    void addTo(DetailTableData row, String typeKey, String labelKey) {
+      row.addColumn(ProxyApiLocalizedMessages.getUIString(typeKey));
+      row.addValue(type);
+
+      row.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+      if (popup != null) {
+        row.addValue(popup.getValue(0));
+      } else {
+        row.addValue(label);
+      }
+    }
+  }
 }
